When the selection is saved from the edit screen (mode 1), each checked app is written to the chat store and a failed write is retried immediately, with no limit. If the store keeps failing, the save never finishes. The user is never taken back to the main screen, and the background work stays stuck. The save should give up after a few attempts per app. Apps that were unticked should then stay stored. The user should see that the save failed, keep the list on screen and be able to press next again. Successful saves must behave exactly as they do today.

In mode 1, `SaveSelectionTask.doInBackground` first collects the stored packages that are no longer checked. It then writes every checked package through a `while` loop in which `index` advances only after `chatStore.addPackage` returns normally. The `catch` is empty. When `addPackage` throws for some id every time, for example because the database cannot be opened or written, the loop spins on that index forever. Nothing breaks it, and `removePackages` is never reached.

Because this is an `AsyncTask` started with `execute`, it probably runs on the shared serial executor. A task that never ends would hold back any later task queued the same way. It also means `onPostExecute` never runs, so in mode 1 there is no broadcast and no return to the main screen. The user is left on a list whose next button seems to do nothing. If they press it again, a second task is queued behind the stuck one.

I want each checked id to get a bounded number of attempts. A small class constant of three keeps the retry idea, which copes with a brief hiccup, and still guarantees that the loop ends. I keep looping over the remaining ids even after one has failed, so that whatever can be written is written. Stopping at the first failure would throw away writes that would have succeeded, and it would not make the stored state any more consistent.

The existing rule is that removals run only once every addition has succeeded, and I keep it. If any id exhausts its attempts, the task skips `removePackages` and reports failure. A half-applied edit then never drops apps the user still had stored. The alternative of removing anyway could leave the user with fewer tracked apps than either the old or the new selection, which is worse.

To report failure, the task's result type changes from `Void` to `Boolean`. `doInBackground` returns false in that case and true otherwise. The branch outside mode 1 has no retry and no catch, and I leave it as it is; it simply returns true. In `onPostExecute`, a false result shows a short toast and returns early. That skips the broadcast, skips `openMainScreen` and skips hiding `container`. The list stays visible, and the next button, whose listener is still attached, can start another save. A true result goes through the same steps in the same order as now, so ActivityMain and the broadcast receiver see nothing new on success. The comment that says hiding the container runs in every mode becomes inaccurate, so I reword it to say it happens after a successful save.

The failure message has no string resource yet. I use a literal in the toast rather than borrow `select_application`, whose text means something else. I also log each failed attempt under the existing "keylog" tag, so the cause can be traced. Nothing outside the class touches `SaveSelectionTask`; callers only use `toggleSelection`, `appListAdapter` and the activity class itself. The changed type parameter is therefore private to this file.

Take stored {A, B} and checked {B, C}, with writes of C always throwing. Today B is written, then the loop tries C forever, A is never removed and the screen never changes. With the change, B is written, C is tried three times, A stays stored, the task returns false, a toast appears and the list remains. If C fails once and then succeeds, B and C are written, A is removed, the update broadcast goes out and the main screen opens, just as it does today.

A test for this probably needs a way to make the store's `addPackage` throw. It should pin down that the task finishes, that stored ids which were unticked survive a failed save, and that the activity is not finished in mode 1. A success-path test should still find the broadcast sent and ActivityMain started.

@@ -66,6 +66,11 @@
      */
     public ArrayList<String> checkedPackages, storedPackages, selectedPackages;
     public AppListAdapter appListAdapter;
+    /**
+     * How many times a single package write is attempted in mode 1 before the save is treated as
+     * failed.
+     */
+    private static final int MAX_SAVE_ATTEMPTS = 3;
 
     /**
      * The progress bar stays visible until the callback runs. The throwaway LinearLayout only
@@ -350,7 +355,7 @@
                 FileCopier.hasDocumentDirPermission(this);
     }
 
-    private class SaveSelectionTask extends AsyncTask<Void, Void, Void> {
+    private class SaveSelectionTask extends AsyncTask<Void, Void, Boolean> {
         SaveSelectionTask() {
         }
 
@@ -360,9 +365,10 @@
 
         /**
          * In mode 1 the stored and checked sets are compared: stored {A,B} with checked {B,C}
-         * writes B and C and removes A.
+         * writes B and C and removes A. If a checked id cannot be written within
+         * MAX_SAVE_ATTEMPTS tries, nothing is removed and false is returned.
          */
-        protected Void doInBackground(Void... params) {
+        protected Boolean doInBackground(Void... params) {
             ChatStore chatStore = new ChatStore(ActivitySelectApp.this);
             if (mode == 1) {
 
@@ -380,19 +386,30 @@
                 }
 
 
-                // a failed insert is retried at the same index
-                int index = 0;
-                // index advances only after a successful addPackage, so the loop ends only once
-                // every checked id has been written.
-                while (index < checkedPackages.size()) {
-                    try {
-                        chatStore.addPackage(checkedPackages.get(index));
-                        index++;
-                    } catch (Exception e) {
-                    }
-                }
-
-                // Removals run after all additions have succeeded.
+                // Each id gets a limited number of attempts, so a store that keeps failing cannot
+                // hold this task forever; the remaining ids are still tried.
+                boolean allWritten = true;
+                for (int index = 0; index < checkedPackages.size(); index++) {
+                    String packageName = checkedPackages.get(index);
+                    boolean written = false;
+                    for (int attempt = 0; attempt < MAX_SAVE_ATTEMPTS && !written; attempt++) {
+                        try {
+                            chatStore.addPackage(packageName);
+                            written = true;
+                        } catch (Exception e) {
+                            Log.d("keylog", "write failed " + packageName);
+                        }
+                    }
+                    if (!written) {
+                        allWritten = false;
+                    }
+                }
+
+                // Removals run only after all additions have succeeded; otherwise the stored
+                // ids that were unticked are kept.
+                if (!allWritten) {
+                    return false;
+                }
                 chatStore.removePackages(packageNamesToRemove);
 
             } else {
@@ -402,11 +419,16 @@
                 }
             }
 
-            return null;
-        }
-
-        protected void onPostExecute(Void result) {
-            super.onPostExecute(result);
+            return true;
+        }
+
+        protected void onPostExecute(Boolean saved) {
+            super.onPostExecute(saved);
+            if (!saved) {
+                // The list stays visible so the next button can be pressed again.
+                Toast.makeText(getApplicationContext(), "Could not save the selection, please try again", Toast.LENGTH_SHORT).show();
+                return;
+            }
             if (mode == 1) {
                 // The broadcast action and the extra key both come from the R.string.remove
                 // resource; the extra's value is "update".
@@ -416,7 +438,8 @@
                 openMainScreen();
             }
 
-            // Runs in every mode; outside mode 1 the activity stays open with the list hidden.
+            // Runs in every mode after a successful save; outside mode 1 the activity stays open
+            // with the list hidden.
             container.setVisibility(View.GONE);
         }
     }
